When the profile tab test fails on layout, its message is only a view name such as `settingsBtn`. It doesn't say whether the view is missing, has no height, is hidden or is cut off, and later views go unchecked. The carousel comparisons don't say which row is wrong either. Failures should state what is wrong and where, for every affected view, with the checks as strict as today.

The last check in the test loops over `firstName`, `buildProfileBtn` and `settingsBtn` and folds three conditions into one `assertTrue`: a height above zero, a true result from `getGlobalVisibleRect`, and a visible height equal to the view's own height. The message is only the resource entry name, so the measured values are lost exactly when they are needed. These failures depend on text measurement and window size, so the numbers are usually the first thing a maintainer wants. A view that is absent fares worse, because the `!!` on `findViewById` throws a `NullPointerException` that doesn't name the id.

I want to split the condition into its separate causes and return a short description of the first one that applies, or null when the view is fine. A private function taking a nullable `View` suits this, since the absent view then becomes one more described cause. The order has to follow the present expression: height first, then the call that fills the `Rect`, then the comparison. The `Rect` is only meaningful after `getGlobalVisibleRect` returns true. I could put all the values into one long message on the existing assertion, but the reader would still have to work out which condition failed, and an empty `Rect` would look like a measurement.

The loop also stops at the first failing view. These views are expected on screen below the carousels, so if the content grows too tall, more than one of them is probably affected. Collecting the descriptions and asserting once that there are none shows how far the layout has moved. The two carousel comparisons have no message, so a mismatch prints two lists of URLs without naming the row. Passing `profileCarouselTop` and `profileCarouselBottom` as messages settles that, and the expected lists stay as they are.

Take a `settingsBtn` that is 48 pixels tall with 30 of them visible. Today the assertion message is `settingsBtn`. With the new check it reads `Not fully on screen: settingsBtn shows 30 of its 48px, at` followed by the visible rectangle. If `buildProfileBtn` also has height 0, today's run reports only `buildProfileBtn`, because it comes earlier in the list. The new message holds `buildProfileBtn has height 0` and the `settingsBtn` description, separated by a semicolon.

The set of passing layouts must not change. A view yields no description only if it exists, its height is above zero, some part of it is visible and the visible height equals its full height, which is what the present condition requires. A missing `firstName` still fails earlier, where its text is compared with "Maren", so the description for an absent view matters for the two buttons. The comment about the message naming the view has to change too, because the message now carries the cause as well.

@@ -62,6 +62,19 @@
     @After
     fun tearDown() = app.close()
 
+    /** Says why [view] is not on screen at its full height, or returns null when it is. */
+    private fun visibilityProblem(view: View?): String? {
+        val shown = Rect()
+        return when {
+            view == null -> "is missing from the hub"
+            view.height <= 0 -> "has height ${view.height}"
+            !view.getGlobalVisibleRect(shown) -> "is ${view.height}px tall but no part of it is visible"
+            // A view cut off by the window edge shows less than its own height.
+            shown.height() != view.height -> "shows ${shown.height()} of its ${view.height}px, at $shown"
+            else -> null
+        }
+    }
+
     @Test
     fun theProfileTabShowsTheUsersOwnPhotosAndGames() {
         // Waits until navigation sits inside the main graph, because the bottom navigation exists
@@ -83,16 +96,15 @@
 
         assertEquals("Maren", hub.findViewById<android.widget.TextView>(R.id.firstName)!!.text.toString())
         // Photos alternate between the rows, each followed by the next game cover.
-        assertEquals(listOf(photos[0], covers[0], photos[2], ""), carousel(R.id.profileCarouselTop)!!.items.map { it.url })
+        assertEquals("profileCarouselTop", listOf(photos[0], covers[0], photos[2], ""), carousel(R.id.profileCarouselTop)!!.items.map { it.url })
         // Worked order: the top row holds photos 0 and 2 with cover 0, the bottom row holds photos
         // 1 and 3 with cover 1, and each row ends in an item whose URL is empty.
-        assertEquals(listOf(photos[1], covers[1], photos[3], ""), carousel(R.id.profileCarouselBottom)!!.items.map { it.url })
-        listOf(R.id.firstName, R.id.buildProfileBtn, R.id.settingsBtn).forEach { id ->
-            val view = hub.findViewById<View>(id)!!
-            val shown = Rect()
-            // The visible rectangle must be as tall as the view, so a view cut off by the window
-            // edge fails. The message names the failing view by its resource entry.
-            assertTrue(hub.resources.getResourceEntryName(id), view.height > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.height)
+        assertEquals("profileCarouselBottom", listOf(photos[1], covers[1], photos[3], ""), carousel(R.id.profileCarouselBottom)!!.items.map { it.url })
+        // All three views are checked before the test fails, so the message lists every view that
+        // is not fully on screen, by its resource entry and with the cause.
+        val problems = listOf(R.id.firstName, R.id.buildProfileBtn, R.id.settingsBtn).mapNotNull { id ->
+            visibilityProblem(hub.findViewById<View>(id))?.let { "${hub.resources.getResourceEntryName(id)} $it" }
         }
+        assertTrue("Not fully on screen: ${problems.joinToString("; ")}", problems.isEmpty())
     }
 }
